The cheating report screen accepts a report made of nothing but blanks. Eleven spaces, or a short word padded with spaces or line breaks, turn the submit button green and get posted, so support receives reports with no content. Whitespace padding should not help a report reach the minimum: surrounding blanks should not count, and a run of blanks between words should count as one character. The button's look and the submit tap must agree on this. Ordinary reports of more than 10 characters must still go through, and the text sent must stay exactly as typed.

The screen has one rule for whether a report is worth sending: the content of tvIssue must be longer than 10 characters. That rule is written out twice, once in afterTextChanged to choose the button's look and once in the btnSubmit click listener to choose between submit() and dialogSubmiIssue(). Both take the raw string and compare its length() with 10, so every character has the same weight, including spaces and line breaks. The comment in the watcher says as much: spaces are included.

The minimum is there to stop empty or near-empty reports, and a raw length does not do that. Eleven spaces give a length of 11, which is greater than 10, so the watcher applies gradient_big_green_btn and the click calls submit(). The same happens with "bad" followed by eight spaces. In both cases the user is told by the button that the report is fine, and whoever handles it at the other end probably has nothing to act on. The hint dialog exists for this very situation and never opens.

The obvious repair is to call trim() before length() in both places. That handles the all-blank case, but not padding in the middle: "a", ten line breaks and "b" is still 12 characters after trimming. Going the other way and counting only non-blank characters would be too strict, because "hello world" has 10 letters and would be refused although it passes today. I want normal spacing to keep its weight and only the excess to lose it, so I trim the ends and collapse each inner run of whitespace to a single space before measuring.

With that measure, eleven spaces become an empty string of length 0, so the button keeps disabled_cta and a tap opens the hint dialog. "bad" with its eight trailing spaces measures 3 and is refused as well. "hello world" still measures 11 and is accepted as before, and "hello  world" with a doubled space goes from 12 to 11 and also still passes. The comparison itself stays strict, so exactly 10 measured characters remain too few.

Some borderline input does change outcome on purpose. "he cheated" is 10 characters and is refused today, yet the same text with one trailing space is 11 and is accepted. Afterwards both measure 10 and both get the hint. That is a tightening a user could notice, but it is what the minimum appears to mean, and one more real character gets them past it.

Since the watcher and the click handler have to agree, I prefer to put the rule into one private method, hasEnoughText(), and have both ask it. If only one of them changed, the button could look green and then open the hint dialog, or look disabled and still post. The button stays clickable whatever its look, so the check at click time has to remain; a restyled button alone would not block anything.

The measurement must not leak into the request. In submit(), entered_text is filled from tvIssue directly, and I leave that as it is: line breaks and spacing may carry meaning in a longer report, and the server has no reason to start receiving altered text. hasEnoughText() works on a copy of the string and never writes back to the field, so the user's cursor and typing are undisturbed too. I extend the comment beside the parameters so nobody later assumes the collapsed text is what gets posted, and the class description needs the new meaning of the limit.

HelpScreensTest already builds this activity through Robolectric, so it is a natural home for coverage. Tests should pin down that eleven spaces and a heavily padded short word open the dialog and queue nothing, that "hello world" is still accepted, and that the padded "he cheated" is refused. FairPlayActivity only creates an Intent for the class, so it is unaffected. The wording in popup_submit_issue still has to be checked, in case it describes the minimum in a way that no longer fits.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user type a cheating report and post it to the server. onCreate inflates the
  * view binding and wires three things: a text watcher that restyles the submit button once the
- * text is longer than 10 characters, a back control that closes the screen, and a submit click
- * that either posts the report or, for shorter text, shows a full-screen hint dialog. submit()
+ * text is longer than 10 characters, not counting surrounding or repeated whitespace, a back
+ * control that closes the screen, and a submit click that either posts the report or, for
+ * shorter text, shows a full-screen hint dialog. submit()
  * swaps the button for a progress view and queues a POST with the session token and the text. Both
  * listeners swap the views back on failure, while a response whose success is "1" shows a
  * thank-you toast and finishes the activity.
@@ -75,10 +76,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length counts every character, spaces included: 10 characters keep the
-                // disabled style and 11 switch to the green one. Only the look changes; the button
-                // stays clickable either way.
-                if(activityReportCheatingBinding.tvIssue.getText().toString().length()>10){
+                // The length is measured by hasEnoughText(), so padding with blanks does not help:
+                // 10 measured characters keep the disabled style and 11 switch to the green one.
+                // Only the look changes; the button stays clickable either way.
+                if(hasEnoughText()){
                     activityReportCheatingBinding.btnSubmit.setBackgroundResource(R.drawable.gradient_big_green_btn);
                     activityReportCheatingBinding.btnSubmit.setTextColor(ContextCompat.getColor(ReportCheating.this,
                             R.color.button_color));
@@ -100,10 +101,10 @@
         activityReportCheatingBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same > 10 check runs again at click time because the button is never
-                // actually disabled; with 8 characters, for example, the hint dialog opens and
-                // nothing is sent.
-                if(activityReportCheatingBinding.tvIssue.getText().toString().length()>10){
+                // The same check runs again at click time because the button is never actually
+                // disabled; with 8 characters, or with nothing but spaces, the hint dialog opens
+                // and nothing is sent.
+                if(hasEnoughText()){
                     submit();
                 }else {
                     dialogSubmiIssue();
@@ -155,6 +156,19 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the typed report is long enough to send: more than 10 characters, where
+     * leading and trailing whitespace is ignored and each run of whitespace between words counts
+     * as one character. The watcher and the submit click both ask here, so the look of the button
+     * always matches what a tap does. The field itself is left as typed.
+     */
+    private boolean hasEnoughText(){
+        String typedText = activityReportCheatingBinding.tvIssue.getText().toString();
+        // "hello world" still measures 11, while eleven spaces measure 0.
+        String measuredText = typedText.trim().replaceAll("\\s+", " ");
+        return measuredText.length()>10;
+    }
+
     private void submit() {
 
         // Hiding the button until a listener restores it keeps a second tap from queuing a
@@ -164,7 +178,8 @@
 
         Map<String, String> params = new HashMap<String, String>();
         // The token comes from SessionManager, and entered_text carries the full raw text,
-        // untrimmed.
+        // untrimmed: hasEnoughText() collapses whitespace only to measure the report, never to
+        // change what is sent.
         params.put("token", SessionManager.getAccessToken());
         params.put("entered_text", activityReportCheatingBinding.tvIssue.getText().toString());
 
